The series detail screen always opens on the first season tab. Someone who is in the middle of a later season has to find that tab again each time they open the series, which is tedious for series with many seasons.

The screen should open on the season that was last selected for that series under that account. If that season is no longer offered, or none was ever selected, it should open as it does today. This should be on by default, and viewers who prefer the present behaviour should be able to switch it off from the screen's menu.

When the season list arrives, showData puts a new adapter on fragmentsPagerView, sets offscreenPageLimit to adapter.count and attaches seasonsTabs. Nothing there chooses a page, so a freshly opened screen starts at position 0. The selected page is also written nowhere that outlives the screen, so there is nothing to choose from on the next visit.

ViewPager does save its own position across a configuration change, so rotation is probably fine already. That saved state belongs to one instance of the activity, though. Once the viewer leaves and opens the series again, the new instance knows nothing of the old one. The gap is between visits, so the value has to live in persistent storage.

The activity already has an injected SharedPreferences, and one small integer per series fits it well. Sending the season in through the launch intent would be the other route, but then every place that opens the screen would have to know the last season. The series list passes the series, the credentials, the url and the account id to start, and it has no reason to learn about tabs. I leave start as it is.

The next question is what to store. The tab position is tempting because the pager reports it directly, but a position only makes sense against one particular list. The fragments are built from season numbers, and the list comes from a server that may add or drop a season. I therefore store the season number and turn it back into a position with indexOf on the list that has just arrived.

Take account 3, series 9 and seasons [2, 5]. Today the screen opens at position 0, whose fragment receives season 2, however often the viewer has moved to the other tab. With the new code, selecting the second tab stores 5 under last_season_3_9. On the next visit indexOf(5) gives 1, and the pager opens on the tab whose fragment receives season 5.

Now suppose the server returns [1, 2, 5] on the next visit. A stored position of 1 would open season 2, which is wrong. The stored number 5 gives position 2, which is still the season the viewer left. If the list comes back as [1, 2], indexOf returns -1 and the pager is left alone, so the first tab opens as it does now. The stored 5 survives until another tab is selected, so it works again if that season returns.

The key needs both ids. Series ids are probably assigned by each server, so two accounts can use the same number for different series, and series_id alone would mix them up. If either accountId or series_id is null, lastSeasonKey returns null; then nothing is stored and nothing is looked up. Falling back to a shared default key would let unrelated series overwrite one another.

A season numbered 0 is quite possible, for example for specials, so 0 cannot stand for "nothing stored". lastSeasonPosition asks preferences.contains first and only then reads the integer. The default passed to getInt is never what decides the result.

Recording happens in a page change listener rather than in onPause. A listener sees each selection as it happens, so the stored value is also current if the LiveData delivers the season list again while the screen is open. In that case a new adapter sends the pager back to its first page, and the lookup then returns to the tab the viewer was on. I register the listener in onCreate, because registering it in showData would add another one on every delivery.

The order inside showData matters. Setting an adapter can restore a saved position and report it to the listener at once, which would write to the preferences. I read the remembered position before that, and I also fill shownSeasons before it, so any position reported then is matched against the right list. The listener uses getOrNull, so a position outside shownSeasons writes nothing.

The move itself goes between setting the page limit and calling setupWithViewPager. When the tabs are attached they take the pager's current item as the selected tab, so the strip and the page agree from the start. I pass false for smooth scrolling because the viewer has not asked for a movement. The call makes the listener store the same season again, which is harmless.

Some viewers use this screen to look a series over from its beginning, and for them the jump is unwelcome. A checkable entry, "Reopen last season", goes into the options menu, and it is ticked until someone unticks it. The setting covers all series, since it describes a habit and not a property of one title. I write the text in the code, as this screen does with its "Rating : " text.

Switching the setting off only affects the lookup: lastSeasonPosition returns NO_POSITION and showData leaves the pager where it is. Selections are still recorded, so ticking the entry again takes effect on the next opening with the latest season, not a stale one. Toggling does not move the visible tab, because a jump in reply to a settings tap would be confusing. Any menu item other than this one goes on to super.onOptionsItemSelected.

A test should open a series with seasons [2, 5], select the second tab, open the series again and expect position 1. It should then repeat that with [1, 2, 5] and expect position 2, and with [1, 2] and expect position 0. Another case should use the same series_id under a second account and expect the first tab. With the menu entry unticked, the first tab should open even though a season is stored, and a remembered season 0 that is not first in the list should still be found.

@@ -4,7 +4,9 @@
  * data that becomes one EpisodesFragment tab per season. start() packs the series bundle,
  * credentials and account id into the extras, whose keys must equal the delegated property names.
  * Loading, error and data states switch the visibility of pager, progress bar, tabs and error
- * text. play() forwards playback to PlayerActivity together with the account id.
+ * text. play() forwards playback to PlayerActivity together with the account id. The season
+ * selected last is kept in the shared preferences per account and series, and is opened again on
+ * the next visit unless the viewer unticks that option in the menu.
  */
 package com.lanvatec.iptv.xtream.ui.seriedetails
 
@@ -13,9 +15,12 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.activity.viewModels
+import androidx.viewpager.widget.ViewPager
 import com.lanvatec.iptv.R
 import com.lanvatec.iptv.common.BaseFragmentsPagerAdapter
 import com.lanvatec.iptv.common.load
@@ -52,12 +57,31 @@
 
     private val viewModel: SerieViewModel by viewModels()
 
+    /**
+     * Season numbers behind the current tabs, in tab order; empty until the data has arrived.
+     */
+    private var shownSeasons: List<Int> = emptyList()
+
+    /**
+     * Whether the screen opens on the season selected last; on until the viewer unticks it.
+     */
+    private val reopenLastSeason: Boolean
+        get() = preferences.getBoolean(REOPEN_SEASON_KEY, true)
+
+    private val seasonListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            shownSeasons.getOrNull(position)?.let { rememberSeason(it) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(serieToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         initAppBar()
+        // Registered once here, because showData() may run again for a later emission.
+        fragmentsPagerView.addOnPageChangeListener(seasonListener)
         setLoading(true)
         initData()
     }
@@ -105,11 +129,19 @@
         for (i in 1..seasons.size) {
             adapter.addTitles("Season $i")
         }
+        // Looked up before the adapter is set, since setting it can already report a selected page
+        // to seasonListener, which overwrites the stored season.
+        val lastPosition = lastSeasonPosition(seasons)
+        shownSeasons = seasons
         fragmentsPagerView.adapter = adapter
         // Setting the limit to the adapter's count keeps every season page retained instead of
         // recreated on swipe.
         fragmentsPagerView.offscreenPageLimit = adapter.count
 
+        // Done before the tabs are attached, so that they start on the same season as the pager.
+        if (lastPosition != NO_POSITION) {
+            fragmentsPagerView.setCurrentItem(lastPosition, false)
+        }
         seasonsTabs.setupWithViewPager(fragmentsPagerView)
 
         setLoading(false)
@@ -138,6 +170,58 @@
         seasonsTabs.visibility = if (loading) GONE else VISIBLE
     }
 
+
+    /**
+     * Returns the preference key for this series, or null if the account or series id is missing
+     * and the season could not be told apart from that of another series.
+     */
+    private fun lastSeasonKey(): String? {
+        val account = accountId ?: return null
+        val serie = series_id ?: return null
+        return "$LAST_SEASON_KEY_PREFIX${account}_$serie"
+    }
+
+    /**
+     * Stores the season number, not the tab position, because positions shift when the server adds
+     * or drops a season.
+     */
+    private fun rememberSeason(season: Int) {
+        val key = lastSeasonKey() ?: return
+        preferences.edit().putInt(key, season).apply()
+    }
+
+    /**
+     * Returns the position of the remembered season in the given list, or NO_POSITION if the option
+     * is off, nothing is stored or the season is no longer offered.
+     */
+    private fun lastSeasonPosition(seasons: List<Int>): Int {
+        val key = lastSeasonKey()
+        // contains() is needed because 0 is a possible season number.
+        if (!reopenLastSeason || key == null || !preferences.contains(key)) {
+            return NO_POSITION
+        }
+        return seasons.indexOf(preferences.getInt(key, 0))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, MENU_REOPEN_SEASON, Menu.NONE, "Reopen last season")
+        item.isCheckable = true
+        item.isChecked = reopenLastSeason
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Toggling the option leaves the current tab alone; it counts from the next opening on.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REOPEN_SEASON) {
+            return super.onOptionsItemSelected(item)
+        }
+        val reopen = !item.isChecked
+        item.isChecked = reopen
+        preferences.edit().putBoolean(REOPEN_SEASON_KEY, reopen).apply()
+        return true
+    }
 
     private fun initAppBar() {
         serieCover.load(cover)
@@ -161,6 +245,13 @@
 
     companion object {
         private const val TAG = "SerieDetailsActivity"
+        private const val MENU_REOPEN_SEASON = 1
+
+        // Same value that indexOf() returns for a season that is not in the list.
+        private const val NO_POSITION = -1
+
+        private const val REOPEN_SEASON_KEY = "reopen_last_season"
+        private const val LAST_SEASON_KEY_PREFIX = "last_season_"
 
         @JvmStatic
         fun start(
